The write-comment page asks for a rating and a text, but only the text is checked: a comment without a rating is still posted with zero. Nothing stops a second send while the first is running, so an impatient user can post the same comment twice. A user who leaves the login screen without logging in can also still send.

Sending should go ahead only for a rated, non-blank comment from a logged-in user, and post it once. The user should be told which input is missing, and should be able to send again after a failure.

The present sendComment has exactly one condition: it trims the content and refuses when nothing is left. The toast it shows on that path asks for both rating and text, yet the comment above it admits that the rating itself is not checked. Everything that passes goes straight to postComment with whatever level came in. So the page states a rule and enforces half of it, and there is no record that a request is already running or has already succeeded.

Two inputs show the gap. With content "好看" and level 0, the present lines find the text non-empty and post it with a rating of 0, which on a rating bar means that no star was picked. With content of three spaces and level 4, they toast "请输入评分和评论内容", asking for a rating the user has already given. Under the new lines the first call posts nothing and toasts "请输入评分", and the second toasts "请输入评论内容". Only when both are absent does the existing combined wording appear, where it is accurate.

I put that decision in a small private helper that returns the message for whatever is missing, or null when the comment is complete. Stacking separate toast-and-return branches in sendComment would repeat the showError call for each case, and that call matters because it takes the loading view down. With one message coming back, the refusal path stays as it is today: one toast, one showError, one return. The rating test is level <= 0, so a half star still counts as a rating. I do not trim the text that is posted; that would alter what users store, and nobody needs it for this.

Login is the second gap. initData sends a user who is not logged in to login, but that happens once, when the page starts. Someone can back out of the login screen, probably land on the comment page again, type and send. The request would then go out for a user the app already knows is not logged in. I ask isLogin again just before posting, hide the loading view and call toLogin. I do this after the input check, so an incomplete comment gets the same kind of answer whether or not the user is logged in.

The third gap is repetition. WriteCommentActivity passes the text and rating straight into sendComment, and each call starts its own request, so two quick calls mean two posts. The loading view may cover the button in practice, but the presenter should not depend on that. I keep a flag that is set right before posting and makes a further call return at once. That early return deliberately does not call showError: the first request is still running and the loading view belongs to it.

The delicate part is releasing that flag. Clearing it in the success and error callbacks looks natural but misses a case. The stream is composed with bindToLifecycle, which can end it with neither a result nor an error, probably when the page is paused mid-request. A flag cleared only in the callbacks would then stay set, and the user could never send from that page again. I release it in doFinally instead, which runs on completion, error and disposal alike. It sits after observeOn, so a normal ending releases the flag on the main thread, and a plain boolean is enough.

Releasing at the end of the stream opens a smaller hole: after a success the request is over, but the page may still be animating away and accept one more tap. So I also remember that a comment has been posted, set as the first thing in the success callback, before finishPage. Both flags are checked on entry. A failure never sets the second one, so the user can correct or resend after an error. initData clears it, because reading a novel id from an intent starts a new comment, and a presenter given a second intent should not refuse it.

The signatures of initData and sendComment stay as they are, so the activity needs no change. What it will notice is that a zero rating is now refused, that the message for blank text is narrower when a rating is present, and that a repeated or logged-out send does not reach postComment. The header comment and the remark about login in initData should say this too, since both describe when things are sent or checked.

Tests should pin the three messages against their inputs, including a whitespace-only text, and check that postComment is not called for any of them. With a request that has not answered yet, two calls should produce one post. After an error, and after a stream that completes empty, a further call should post again; after a success it should not, until initData runs. A logged-out send should call showError and toLogin and post nothing.

@@ -3,6 +3,8 @@
  * user's comment and rating through the data manager. Results arrive on the main thread, bound to
  * the view's lifecycle. On success the page closes and a CommentCommand goes out on the bus. On
  * failure the error is parsed, its message is shown as a toast and the loading state is cleared.
+ * A comment goes out only with both text and rating, only for a logged-in user, and only once:
+ * calls made while a request is running or after one has succeeded are ignored.
  */
 package com.fenbemex.inovel.ui.main.book.comment.write;
 
@@ -28,6 +30,12 @@
 
     String mNid;
 
+    // True from the moment a comment is posted until that request ends, however it ends.
+    private boolean mSending;
+
+    // True once a comment has gone through. The page is closing by then.
+    private boolean mPosted;
+
     public String getNid() {
         return mNid;
     }
@@ -36,6 +44,8 @@
         // sendComment later posts against the id read here, so initData must run before
         // sendComment.
         mNid = intent.getStringExtra("novel_id");
+        // A new intent starts a new comment.
+        mPosted = false;
 
         GiftModel gs = (GiftModel) PreferenceUtil.getInstance().getObject("gifts", GiftModel.class);
         // Gifts are fetched only when nothing is cached under "gifts".
@@ -43,6 +53,7 @@
             getGifts();
 
         // A user who is not logged in is sent to login at once, before typing anything.
+        // sendComment checks again, since the user may come back without having logged in.
         if (!isLogin())
             mView.toLogin();
     }
@@ -59,18 +70,48 @@
                 }, throwable -> parsingError(throwable));
     }
 
+    // Returns the message for whatever is still missing, or null when the comment is complete.
+    // Whitespace-only text counts as empty, and a rating of zero means no star was picked.
+    private String getMissingInput(String content, float level) {
+        boolean noContent = TextUtils.isEmpty(content.trim());
+        boolean noLevel = level <= 0;
+
+        if (noContent && noLevel)
+            return "请输入评分和评论内容";
+        if (noContent)
+            return "请输入评论内容";
+        if (noLevel)
+            return "请输入评分";
+        return null;
+    }
+
     public void sendComment(String content, float level) {
-        // Whitespace-only text counts as empty: the toast is shown and the loading view hidden
-        // without any request. The rating itself is not checked.
-        if (TextUtils.isEmpty(content.trim())) {
-            PToastView.showCenterToast(getContext(), "请输入评分和评论内容");
+        // The loading view belongs to the first request, so a repeated call leaves it alone.
+        if (mSending || mPosted)
+            return;
+
+        // Incomplete input: the toast is shown and the loading view hidden without any request.
+        String missing = getMissingInput(content, level);
+        if (missing != null) {
+            PToastView.showCenterToast(getContext(), missing);
             mView.showError();
             return;
         }
 
+        if (!isLogin()) {
+            mView.showError();
+            mView.toLogin();
+            return;
+        }
+
+        mSending = true;
+        // The lifecycle binding can end the stream without a result or an error, so the flag is
+        // released in doFinally and not in the callbacks.
         mDataManager.postComment(mNid, content, level).compose(mView.bindToLifecycle()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> mSending = false).
                 subscribe(model -> {
+                    mPosted = true;
                     mView.finishPage();
                     mView.finishTask();
                     mBus.send(new CommentCommand());
